The tap listener that closes a dialog spells out ten branches for its action number, yet there are only two behaviours among them: some values check the dialog for null before dismissing it, and the others dismiss it straight away. A reader has to compare every branch to find that out, and a new caller cannot easily tell which number to pass. Reduce the tap handling to the two behaviours that really exist and document what the number decides. Every action value must keep doing exactly what it does today, including how a null dialog fails.

The tap handler switches on `action` and has nine numbered cases plus a default. Each one copies the `dialog` field into a local of its own, from `dialog2` up to `dialog11`, and ends in `dismiss()` and a return. The only real variation is that cases 2 and 3 call `dismiss()` directly, while 0, 1, 4 to 8 and the default first pass the dialog to `Intrinsics.checkNotNullParameter` with the name "$dialog". So ten branches carry two behaviours, and the one difference that matters is easy to miss among blocks that look nearly the same.

That costs something whenever somebody touches the class. Anyone choosing a number for a new dialog will probably assume that the values mean different things, and has to compare all the branches to learn that they barely do. Callers pass 3, 5, 6, 7 and 9 today, and 9 has no case of its own, so it already relies on the default. The shape of the switch suggests a set of distinct actions, and the code does not bear that out.

The tempting step is to drop the switch altogether and always run the check, or never run it. I do not want that, because it changes what a null dialog does. With the check, the failure comes from the Kotlin helper and carries the parameter name. Without it, the failure is a plain `NullPointerException` raised at the `dismiss()` call. The type the helper throws probably depends on the Kotlin runtime version as well, so I cannot treat the two failures as interchangeable. This work is about making the class readable, so that difference stays.

Removing the number from the constructor is the other obvious idea, since it decides so little. But callers pass it from both Kotlin and Java, and `action` is a public field that other code may read. Dropping either would spread a local cleanup across several files for no gain in behaviour. I keep the signature and the field as they are and explain the number where it is declared.

What remains is a switch with two outcomes. Cases 2 and 3 share one body that only dismisses, and the default does the null check and then dismisses. Cases 0, 1 and 4 to 8 need no labels, because their bodies match the default apart from the name of the local. An `if` on 2 and 3 would work equally well, but the switch keeps the numbers as labels that are easy to search for, and the existing comment above the default, which speaks of any action not listed above, stays true and simply covers more values.

Both outcomes need the dialog, so I read the field once, before the switch, into a single `dialog2`. Reading it earlier cannot alter anything: the field is final, and reading a null reference does not fail. It also removes the need for numbered locals, which exist only because all the cases of a switch share one scope. The order inside the default matters and stays the same, with the check before the dismiss, so the named failure still wins for a null dialog.

Some examples make the equivalence concrete. With a live dialog and action 7, the present code enters case 7, the check passes and the dialog is dismissed; afterwards 7 falls to the default, with the same check and the same dismiss. With a null dialog and action 7, both versions throw from the check with the name "$dialog". With a null dialog and action 3, both skip the check and throw at `dismiss()`. Action 9, like a value of -1, goes to the default before and after.

The comments have to follow the code. The header talks about values outside 0 to 8 and about most branches running the check, and neither phrase fits once there are only two outcomes. I shorten it to the purpose of the class and move the detail to the `action` field, where somebody picking a number will look. The constructor comment is still right that a null is noticed only on a tap, so it just gains a line saying that any action value is accepted and pointing to the field.

A test should pin down the split rather than the number of branches. For each value from 0 to 9 and one negative value, a tap with a mocked dialog should call `dismiss()` exactly once. With a null dialog, 2 and 3 should fail without "$dialog" coming from the parameter check, and the other values should fail with that name in the message. These cases should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,6 @@
 /*
- * Closes a dialog when the view it is attached to is tapped. Every action value, including ones
- * outside 0 to 8, ends in the same dismiss call, so the number only selects which branch runs.
- * Most branches first pass the dialog to the Kotlin null-parameter check, which throws with the
- * name "$dialog" when it is null. Actions 2 and 3 skip that check and fail on the dismiss call
- * instead.
+ * Closes a dialog when the view it is attached to is tapped. Every action value ends in the same
+ * dismiss call; the action field explains the little that the number still decides.
  */
 package app.listeners;
 
@@ -13,66 +10,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDismissListener implements View.OnClickListener {
+    /**
+     * Decides only how a null dialog fails on a tap. Actions 2 and 3 go straight to the dismiss
+     * call and fail there. Every other value first goes through the Kotlin null-parameter check,
+     * which throws with the name "$dialog".
+     */
     public final int action;
     public final Dialog dialog;
 
     @Override
     public final void onClick(View view) {
+        Dialog dialog2 = this.dialog;
         switch (this.action) {
-            case 0:
-                Dialog dialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
+            // No check here: a null dialog fails on the dismiss call itself.
+            case 2:
+            case 3:
                 dialog2.dismiss();
-                return;
-            case 1:
-                Dialog dialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                dialog3.dismiss();
-                return;
-            case 2:
-                Dialog dialog4 = this.dialog;
-                dialog4.dismiss();
-                return;
-            case 3:
-                Dialog dialog5 = this.dialog;
-                dialog5.dismiss();
-                return;
-            case 4:
-                Dialog dialog6 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog6, "$dialog");
-                dialog6.dismiss();
-                return;
-            case 5:
-                Dialog dialog7 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog7, "$dialog");
-                dialog7.dismiss();
-                return;
-            case 6:
-                Dialog dialog8 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog8, "$dialog");
-                dialog8.dismiss();
-                return;
-            case 7:
-                Dialog dialog9 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog9, "$dialog");
-                dialog9.dismiss();
-                return;
-            case 8:
-                Dialog dialog10 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog10, "$dialog");
-                dialog10.dismiss();
                 return;
             // Covers any action not listed above, including negative values.
             default:
-                Dialog dialog11 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog11, "$dialog");
-                dialog11.dismiss();
+                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
+                dialog2.dismiss();
                 return;
         }
     }
 
     /**
      * The dialog is stored without a check, so a null is only noticed when a tap arrives.
+     * Any action value is accepted; see {@link #action} for what it decides.
      */
     public DialogDismissListener(Dialog dialog2, int i) {
         this.action = i;
